Reading a decimal number from the start of a string gives up whenever the text holds a stray extra dot. "9.6.1" or "10..." comes back as -1, as though there were no number, and a stack trace is printed, although a usable value stands at the front. The rule for where a number starts and ends is also spelled out separately for int, long and double. We want one shared rule, with decimal parsing returning the valid leading number in such cases. Int and long results must stay as they are, and their documentation should mention that oversized numbers give -1.

All three parsers answer the same question first: where does the leading number in this string begin, and where does it stop? Each of them answers it with its own loop, a metDigit flag and a StringBuffer that collects the characters one at a time. The int and long loops are the same line for line, and the double loop adds a branch for the dot. The rule therefore exists three times, and the third version is the one that goes wrong.

The weakness sits in that dot branch. Once a digit has been met, every dot is appended, with no memory of whether a dot has been taken already. The scan only stops at a character that is neither a digit nor a dot, so the buffer can hold text that is not a number at all. The code then tries to repair this by cutting one dot from the end, which handles exactly one trailing dot and nothing else.

Take "9.6.1". The present loop collects all five characters, the text does not end in a dot, and Double.parseDouble rejects it. The catch block prints a stack trace and sets the value to -1.00D. A caller sees the same answer as for a string with no digits in it, although 9.6 stands plainly at the front. For a method whose purpose is to read a prefix and ignore what follows, that is the wrong outcome.

The trailing case is uneven in the same way. With "10.," the buffer is "10.", one dot is cut and the result is 10.0. With "10..." one dot is cut, "10.." remains, the parse throws and the result is -1. Two trailing dots happen to work, because "10." is something Double.parseDouble accepts. Whether the caller gets a number thus depends on how many dots follow it, which nobody would choose on purpose.

This matters because the playlist parser takes a segment's duration straight from parseDoublePrefix. A duration of -1 probably either counts as missing or flows into later sums as a negative length; how it is treated there still has to be checked. Either way, a value that can be read should be read, and the parser gains nothing from a stack trace over a stray dot.

The smallest repair would be a second flag in the double loop that remembers the first dot and breaks at the next. That would cure "9.6.1", but it leaves the trimming step, adds more state to a loop that is already fiddly, and keeps three copies of the rule. Catching the exception and retrying with a shorter text would be worse still, since it uses failure as the normal path for input we can judge in advance.

I prefer to work with positions instead of a buffer. One small helper finds the index of the first digit, or the length of the string when there is none. A second returns the index just past a run of digits that starts at a given position. The int and long parsers then take the substring between the two, and an empty range means that no number was found. Both helpers share one digit test, which keeps the present comparison against '0' and '9' and so does not start accepting digits from other scripts, as Character.isDigit would.

The decimal parser builds on the same two helpers. After the whole digits it looks at the next character, and if that is a dot it asks where the digits behind the dot end. Only when at least one digit follows does the number extend over the dot and the fraction. Otherwise it stops before the dot. There is no loop over further dots, so a second one can never become part of the number, and the trimming step has nothing left to do.

With that, "9.6.1" runs as follows. The start is 0 and the whole digits end at 1, where the dot stands. The digits behind it end at 3, which is more than 2, so the substring is "9.6" and the result is 9.6. For "10..." the digits end at 2, no digit follows the dot at that position, and the result is 10.0. "10.," still gives 10.0, now because the dot is never taken rather than because it is cut off afterwards.

The text handed to Double.parseDouble is then always some digits, optionally followed by one dot and more digits, and that form is always valid. Even a very long run of digits becomes infinity rather than an exception, just as it does today. The try block in the decimal parser would therefore guard against nothing, and I drop it along with its stack trace. The int and long parsers keep theirs, since "3000000000" really does overflow an int there, and the trace and the -1 for that case stay.

Some edges should not move. An empty string or one without digits makes start and end both equal to the length, so each parser returns -1 as before. A null argument still fails on the first use of the string. A leading dot is still skipped like any other character ahead of the first digit, so ".5" remains 5.0. That is debatable, but it follows the documented rule that everything before the first digit is ignored, and changing it would alter a result that reads as intended today.

The comments need to follow. The decimal parser's description should say that a dot counts only when a digit follows it and that a second dot ends the number. The int and long descriptions are silent on the oversized case, where the code does return -1, so a short sentence in each puts that on record. Signatures stay as they are, which keeps the playlist parser's calls for duration, bandwidth and sequence number compiling unchanged.

Tests should pin the decimal cases first: "9.6.1" gives 9.6, "10..." and "1..5" give 10.0 and 1.0, while "10.,", "9.5" and "abc" keep giving 10.0, 9.5 and -1. For the int parser I would check "-5x7" as 5, "3000000000" as -1 and an empty string as -1. The long parser deserves "3000000000" as a real value and a run of twenty nines as -1, so that the shared scan is exercised through every method that uses it.

@@ -8,7 +8,7 @@
 
 	/**
 	 * Parse the leading decimal digits of a string to an integer. Characters
-	 * before the first digit are skipped.
+	 * before the first digit are skipped. A number too large for an int gives -1.
 	 * 
 	 * @param input
 	 *            the string to parse
@@ -16,24 +16,13 @@
 	 */
 	public static int parseIntPrefix(String input) {
 		// Only the first run of digits counts and signs are ignored, so "-5x7" gives 5.
-		boolean metDigit = false;
-		int len = input.length();
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < len; i++) {
-			char ch = input.charAt(i);
-			if (ch >= '0' && ch <= '9') {
-				metDigit = true;
-				buf.append(ch);
-			} else {
-				if (metDigit)
-					break;
-			}
-		}
+		int start = firstDigit(input);
+		int end = endOfDigits(input, start);
 		int value = -1;
-		if (buf.length() > 0) {
+		if (end > start) {
 			try {
 				// A value too large for an int, such as "3000000000", throws here and yields -1.
-				value = Integer.parseInt(buf.toString());
+				value = Integer.parseInt(input.substring(start, end));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				value = -1;
@@ -44,31 +33,20 @@
 
 	/**
 	 * Parse the leading decimal digits of a string to an long. Characters
-	 * before the first digit are skipped.
+	 * before the first digit are skipped. A number too large for a long gives -1.
 	 * 
 	 * @param input
 	 *            the string to parse
 	 * @return a non-negative long, or -1 if no number was found.
 	 */
 	public static long parseLongPrefix(String input) {
-		boolean metDigit = false;
-		int len = input.length();
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < len; i++) {
-			char ch = input.charAt(i);
-			if (ch >= '0' && ch <= '9') {
-				metDigit = true;
-				buf.append(ch);
-			} else {
-				if (metDigit)
-					break;
-			}
-		}
+		int start = firstDigit(input);
+		int end = endOfDigits(input, start);
 		long value = -1;
-		if (buf.length() > 0) {
+		if (end > start) {
 			try {
 				// Values past Long.MAX_VALUE, such as a 20-digit run, likewise give -1.
-				value = Long.parseLong(buf.toString());
+				value = Long.parseLong(input.substring(start, end));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				value = -1;
@@ -79,49 +57,48 @@
 
 	/**
 	 * Parse the leading decimal number of a string to an double. Characters
-	 * before the first digit are skipped.
+	 * before the first digit are skipped. A dot belongs to the number only if a
+	 * digit follows it, and a second dot ends the number.
 	 * 
 	 * @param input
 	 *            the string to parse
 	 * @return a non-negative double, or -1 if no number was found.
 	 */
 	public static double parseDoublePrefix(String input) {
-		boolean metDigit = false;
-		int len = input.length();
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < len; i++) {
-			char ch = input.charAt(i);
-			if (ch >= '0' && ch <= '9') {
-				metDigit = true;
-				buf.append(ch);
-			} else if (ch == '.') {
-				if (metDigit)
-					buf.append(ch);
-			} else {
-				if (metDigit)
-					break;
-			}
+		int start = firstDigit(input);
+		int end = endOfDigits(input, start);
+		// "10.," gives 10.0 and "1.2.3" gives 1.2.
+		if (end < input.length() && input.charAt(end) == '.') {
+			int fractionEnd = endOfDigits(input, end + 1);
+			if (fractionEnd > end + 1)
+				end = fractionEnd;
 		}
 		double value = -1.00D;
 
-		if (buf.length() > 0) {
-			try {
-				String bufStr = buf.toString();
-				// A run ending in a dot, as in "10.,", is trimmed and gives 10.0.
-				if (bufStr.endsWith(".")) {
-					bufStr = bufStr.substring(0, bufStr.length() - 1);
-					value = Double.parseDouble(bufStr);
-				} else {
-					value = Double.parseDouble(buf.toString());
-				}
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				value = -1.00D;
-			}
-		}
+		if (end > start)
+			value = Double.parseDouble(input.substring(start, end));
 
 		return value;
 	}
 
+	// Index of the first digit, or the length of the string if it has none.
+	private static int firstDigit(String input) {
+		int i = 0;
+		while (i < input.length() && !isDigit(input.charAt(i)))
+			i++;
+		return i;
+	}
+
+	// Index just past the run of digits starting at from, or from if there is none.
+	private static int endOfDigits(String input, int from) {
+		int i = from;
+		while (i < input.length() && isDigit(input.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
 }
